When the device home screen cannot open, because the address has no cached device or the device type is not supported, it shows a toast and closes. The screen that launched it learns nothing: it cannot tell these two cases apart, or tell either from a user who simply went back. There is also no supported way to launch the home screen for a result. Please let a caller launch it for a result and find out which of the two reasons applied and for which device address. Existing launches and both toast messages must stay as they are.

The activity has two ways of refusing a device. If `XLink.deviceManager.getDeviceCache(deviceAddress)` returns null, it shows "无法获取设备信息" and finishes. If the device type falls into the `else` branch, it shows "暂不支持的设备类型" and finishes. Neither path calls `setResult`, so the only outcome is a toast for the user. In Android, an activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what a plain back press normally gives. Code that wants to react, for example by refreshing its list or offering to bind the device again, has nothing to act on.

The launching side has a matching gap. `start` builds the intent and passes it straight to `context.startActivity`, so no result can ever come back. A caller that wants one would have to build the intent itself and repeat the literal "EXTRA_DEVICE_ADDRESS". That literal already stands twice here, once in `initView` and once in `start`, with a comment warning that the two must match. A third copy in another file would make that rule harder to keep.

I will therefore add a public `createIntent(context, deviceAddress)` to the companion and give the key a public constant, `EXTRA_DEVICE_ADDRESS`, with the same string value. A caller can hand that intent to `startActivityForResult` or to an activity result launcher, whichever it already uses. I prefer this to a `startForResult` helper with a request code, because such a helper would tie callers to one of the two mechanisms. `start` then becomes a single `startActivity` call on the same intent, so the warning comment is no longer needed: the constant enforces what the comment asked for.

For the reasons I will define `RESULT_DEVICE_NOT_FOUND` as `Activity.RESULT_FIRST_USER` and `RESULT_DEVICE_UNSUPPORTED` as the next value. Starting from `RESULT_FIRST_USER` keeps both clear of `RESULT_OK` and `RESULT_CANCELED`. Both refusals now do the same three things: show a toast, set the result and finish. I will put them in one private function, `finishUnavailable`, which takes the message, the code and the address. The result has to be set before `finish()`, because the framework picks it up at that point, and a single function keeps that order right for both cases.

The alternative would be to check the cache and the type inside `start` and return a Boolean. I decided against it. It would duplicate the decision `initView` has to make anyway, and the cache could change between the two checks. It would also raise the question of whether `start` should still open the screen when the check fails, which alters what existing callers get.

The result data carries the address under the same extra key. A result callback often has only the code and the data, and a list with several devices needs to know which one was refused. Suppose the address is "dev-1" and nothing is cached for it. Today the toast appears and a caller waiting for a result would get `RESULT_CANCELED` with no data. With the change the same toast appears, and the caller gets code 1 with "dev-1" in the data. If "dev-1" is cached but its type is unsupported, the code is 2 instead.

If the launching intent has no address extra, `initView` still falls back to an empty string. Should the lookup then find nothing, the caller gets `RESULT_DEVICE_NOT_FOUND` with an empty address, which is an accurate report. When the device is supported, this activity sets no result, so leaving the screen normally still reads as cancelled. Existing callers, the device list and the one-code pass screen, use the two-argument `start`, and a Java test reaches it through `Companion`. That signature stays, and since they launch with `startActivity`, the result is simply dropped. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results.

A test should pin down both refusals: the result code, the address in the result data, and the fact that the activity is finishing. It should also check that `createIntent` targets this activity and stores the address under "EXTRA_DEVICE_ADDRESS", and that `start` launches an equivalent intent. The literal key deserves its own assertion, because the header comment says the fragment receives the intent's extras, so the fragment probably reads the address by that name.

@@ -1,12 +1,13 @@
 /*
  * Shows a device home screen by reading a device address from the launching intent and looking up
  * its cached device. For bike-computer types, it adds a XLinkSelriRelHomeFragment that receives
- * the intent's extras. A missing cache entry or any other device type shows a toast and finishes
- * the activity. The start method builds the intent with the same address extra key that initView
- * reads.
+ * the intent's extras. A missing cache entry or any other device type shows a toast, sets a result
+ * code that names the reason, and finishes the activity. The createIntent method builds the
+ * launching intent with the same address extra key that initView reads, and start launches it.
  */
 package im.xingzhe.xlink.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.LayoutRes
@@ -28,11 +29,10 @@
         val intent = intent
         // A missing intent or extra gives an empty string rather than null, so the lookup still
         // runs.
-        val deviceAddress = intent?.getStringExtra("EXTRA_DEVICE_ADDRESS") ?: ""
+        val deviceAddress = intent?.getStringExtra(EXTRA_DEVICE_ADDRESS) ?: ""
         val deviceCache = XLink.deviceManager.getDeviceCache(deviceAddress)
         if (deviceCache == null) {
-            ToastUtils.showLong("无法获取设备信息")
-            finish()
+            finishUnavailable("无法获取设备信息", RESULT_DEVICE_NOT_FOUND, deviceAddress)
             return
         }
         val deviceType = DeviceType.fromId(deviceCache.deviceType)
@@ -51,23 +51,42 @@
             }
 
             else -> {
-                ToastUtils.showLong("暂不支持的设备类型")
-                finish()
+                finishUnavailable("暂不支持的设备类型", RESULT_DEVICE_UNSUPPORTED, deviceAddress)
             }
         }
+    }
+
+    /**
+     * Tells the user why the screen cannot open, and passes the reason and the address to a caller
+     * that waits for a result. The result must be set before finish.
+     */
+    private fun finishUnavailable(message: String, resultCode: Int, deviceAddress: String) {
+        ToastUtils.showLong(message)
+        setResult(resultCode, Intent().putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress))
+        finish()
     }
 
     companion object {
         private const val fragmentTag = "xlink"
 
+        /** Key of the device address, in the launching intent and in the result data. */
+        const val EXTRA_DEVICE_ADDRESS = "EXTRA_DEVICE_ADDRESS"
+
+        /** Result code when the address has no cached device. */
+        const val RESULT_DEVICE_NOT_FOUND = Activity.RESULT_FIRST_USER
+
+        /** Result code when the device type has no home screen here. */
+        const val RESULT_DEVICE_UNSUPPORTED = Activity.RESULT_FIRST_USER + 1
+
         /**
-         * The extra key here must stay identical to the one read in initView.
+         * Builds the launching intent, for callers that start this screen for a result.
          */
+        fun createIntent(context: Context, deviceAddress: String): Intent =
+            Intent(context, XLinkDeviceHomeActivity::class.java)
+                .putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress)
+
         fun start(context: Context, deviceAddress: String) {
-            val intent = Intent(context, XLinkDeviceHomeActivity::class.java).apply {
-                putExtra("EXTRA_DEVICE_ADDRESS", deviceAddress)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, deviceAddress))
         }
     }
 }
